The rename screen does not react to what is in its name field. The confirm control can be tapped while the field is empty or holds only spaces, and the blank text is then sent as the new name. The clear icon is offered even when there is nothing to clear. Please make both follow the field as the user types: confirm should be usable, and look usable, only when there is a non-blank name, and the clear icon should show only when the field holds text. Names that are sent must still go out exactly as typed.

When confirm is tapped, the present code loads the stored login, copies the field's text into submittedName and calls modifyUserInfo with the login's SEQ and that text. The comment there says outright that the text goes out even when empty. Nothing between the tap and the call looks at the content, and initData2 sets only the title, the return image and the hint, so the screen opens with confirm ready to send whatever the field holds, including nothing.

That matters because a true result leads to the submitted name being written into the stored login, as the class description says. Whether the server turns down a blank name is something I would have to check, but the screen should not depend on it. One stray tap on a freshly opened screen is enough to ask for an empty display name, and the user gets no sign beforehand that anything is missing. The clear icon has a milder form of the same problem: it stays on offer when its only job, emptying the field, is already done.

I could test the text inside the confirm case and show a toast when it is blank. That stops the request, but only after the tap, and it adds another message for something the user can see. It also does nothing for the clear icon. A TextWatcher on ed_name lets one small method, updateNameControls, keep both controls in step with the text, and a disabled view does not deliver its click, so the confirm case can keep its present shape. The comment there has to change, since its remark about empty text stops being true.

The two controls need slightly different conditions. The clear icon should appear as soon as there is any character, spaces included, because a user who typed only spaces may well want to wipe them. Confirm should need something left after trim. I use trim only for that decision; submittedName still takes ed_name.getText().toString() untouched, so a name with a trailing space is sent with it, as it is today. Trimming what is sent would alter accepted names, which is a separate decision.

Take an empty field. Under the present lines a tap on confirm calls modifyUserInfo with the SEQ and "". Under the new lines the length is 0 and the trimmed length is 0, so the icon is invisible, confirm is disabled and no call is made. With three spaces, the present lines send those three spaces; the new ones show the icon, because the length is 3, but keep confirm disabled. With "abc " both send "abc " with its space, and now the icon is visible and confirm is enabled at full opacity.

The watcher reports only changes, so the opening state needs its own call. I make it in initData2 right after registering the watcher and pass the field's actual text instead of assuming it is empty, which also covers a layout that supplies initial text. If Android later restores typed text into the field, that arrives as a text change and the watcher picks it up. Emptying the field through the icon is a text change too, so that path needs no extra code.

I hide the icon with INVISIBLE and not GONE, so the row keeps its layout and the field does not change width at the first character. Confirm gets a reduced alpha as well as setEnabled, because its styling probably has no separate disabled look, and a dead control that looks live would be worse than the present behaviour. One limit remains: trim does not strip a full-width space, so a name made only of those still counts as text and can be sent, as now.

The view binding keeps calling onClick with the tapped view, and that signature stays as it is. A test should pin down the state on opening, after typing one letter, with only spaces, and after clearing again, and should check that a name with surrounding spaces reaches modifyUserInfo unchanged.

@@ -3,11 +3,14 @@
  * ChangeNamePresenter, which reports back to showResult under the "changename" tag. On a true
  * result it waits one second, writes the submitted name into the stored login, shows a success
  * toast and closes. The return icon closes the screen at once, and the close icon empties the
- * field.
+ * field. The close icon shows only while the field holds text, and confirming is possible only
+ * while that text is not blank.
  */
 package com.prinevel.wholesaleui.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,25 @@
      * sent rather than what the field holds by then.
      */
     private String submittedName;
+    /**
+     * Keeps the close icon and the confirm control in step with the text of the name field.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameControls(s);
+        }
+    };
 
 
     @OnClick({R.id.iv_return,R.id.img_close,R.id.tv_confirm_change})
@@ -71,7 +93,8 @@
             case R.id.tv_confirm_change:
 
                 // The login saved in shared preferences supplies the SEQ that identifies the user.
-                // The field's text is sent as it is, even when empty.
+                // The field's text is sent as it is, without trimming. A blank text does not get
+                // here, because the control is disabled then.
                 Login load = SharedPreferencesHelper.load(activityContext, Login.class);
                 submittedName = ed_name.getText().toString();
                 changeNamePresenter.modifyUserInfo(load.getSEQ(), submittedName);
@@ -95,6 +118,21 @@
         tv_title.setTextColor(getResources().getColor(R.color.black));
         iv_return.setImageResource(com.m7.imkfsdk.R.drawable.dl_return);
         ed_name.setHint("请输入新名字");
+        ed_name.addTextChangedListener(nameWatcher);
+        // The watcher only reports changes, so the opening state is set here.
+        updateNameControls(ed_name.getText());
+    }
+
+    /**
+     * Shows the close icon only when there is text to clear, and enables the confirm control only
+     * when the text is more than blanks.
+     */
+    private void updateNameControls(CharSequence name) {
+        boolean hasName = name.toString().trim().length() > 0;
+        // INVISIBLE keeps the icon's space, so the field does not change its width.
+        img_close.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_confirm_change.setEnabled(hasName);
+        tv_confirm_change.setAlpha(hasName ? 1f : 0.4f);
     }
 
     @Override
